When the category screen is recreated, for example after a rotation, the right-hand side jumps back to the first category. This happens even if the user had picked another one. The category the user chose should survive recreation, so they do not lose their place.

At the moment nothing records which category is on display. On every onCreate the first-level categories are fetched again. When the response arrives with a non-empty list, onSucceed calls showCategory(0). After a configuration change the FragmentManager probably restores the CategoryContentFragment the user was viewing. The network callback then replaces it with the first category's content. Say the user taps position 2 and rotates the device. They end up looking at category 0, with no sign of why.

The fix is to remember the shown position in a field. showCategory sets it, but only when it actually commits a replacement, so a category with an empty id leaves both the content and the remembered position as they were. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back with a default of 0. The automatic selection in onSucceed then uses that position instead of a hard-coded 0. I store the position rather than the cate_id. The left list and showCategory are both addressed by position, and both come from the same request. Matching an id would need a search over the new list for little gain.

The response after recreation may be shorter than before. A remembered position at or beyond categories.size() would make get throw, so it falls back to 0. The empty-list guard stays, and its comment needs rewording because it talks about showCategory(0). The header comment also says the first category is always shown, so it needs mending.

Take a saved position of 2. If the reload returns five categories, the old code shows index 0 and the new code shows index 2. If the reload returns only two categories, the new code shows index 0. On a fresh start there is no saved state, so the position is 0 and the screen behaves as it does today, which is what the existing test starting with "center" set to "2" relies on. A test should recreate the activity after selecting position 2 and check that the right-hand fragment belongs to the third category's id. It should also check that a shorter list falls back to the first category.

@@ -1,6 +1,7 @@
 /*
  * Category browser. One request fetches the first-level categories and fills the left list with
- * their names. The first category's content is then shown on the right. Each later tap swaps the
+ * their names. The first category's content is then shown on the right, or after recreation the one
+ * that was selected before. Each later tap swaps the
  * right-hand fragment for the tapped category. The "center" extra is passed unchanged to every
  * content fragment.
  */
@@ -41,12 +42,19 @@
      * only after data arrives.
      */
     private List<FirstCateListInfo.ListBean> categories = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected_category";
+    /**
+     * Position whose content is on the right; saved across recreation so the reload that follows
+     * does not jump back to the first category.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         center = getIntent().getStringExtra("center");
+        selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
         findViewById(R.id.back_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +88,10 @@
                 JoinAdapter adapter = new JoinAdapter(ClassifyActivity.this);
                 adapter.setData(names);
                 mList.setAdapter(adapter);
-                // An empty list would make showCategory(0) throw on get(0), so the automatic
-                // selection is skipped.
+                // An empty list would make showCategory throw on get, so the automatic selection
+                // is skipped. A saved position past the end of a shorter list falls back to 0.
                 if (!categories.isEmpty()) {
-                    showCategory(0);
+                    showCategory(selected < categories.size() ? selected : 0);
                 }
             }
 
@@ -99,14 +107,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     /**
-     * A category whose id is empty is ignored and the current right-hand content stays.
-     * commitAllowingStateLoss lets the first call, made from a network callback, go through even
-     * after the activity's state has been saved.
+     * A category whose id is empty is ignored; the current right-hand content and the selected
+     * position stay. commitAllowingStateLoss lets the first call, made from a network callback,
+     * go through even after the activity's state has been saved.
      */
     private void showCategory(int position) {
         String cateId = categories.get(position).getCate_id();
         if (!TextUtils.isEmpty(cateId)) {
+            selected = position;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.classify_content, CategoryContentFragment.newInstance(cateId, center))
                     .commitAllowingStateLoss();
